Submitting feedback is harder to follow than it should be. The empty-input case sits at the far end of a long if/else, and the response passes through an extra helper and a cast before anything happens. That cast also defeats the documented behaviour: a null response throws instead of hiding the loading indicator and leaving the form open for another try. Please simplify the form's view setup and submit flow so they read straight through, and make a null response behave as the comment says. Empty input, the toasts, the request and closing on success must stay as they are.

The submit code does three small things: it rejects empty text, it sends the trimmed text, and it reacts to the response. The present shape hides that. The condition `!TextUtils.isEmpty(trim)` wraps the whole sending path, so the short rejection case ends up in an `else` after the callback object, `showLoading()` and `ApiRequests.submitFeed`. A reader has to carry the negated condition through all of that before learning what happens to empty input.

The callback adds a second layer. `Success` receives `result: JustCodeAndMsgInfo?`, casts it into a local, and passes the local to `handleResult`, a private function with exactly that one call. `handleResult` takes a nullable parameter and checks it for null, so it is clearly meant to deal with a missing result. However, the cast in front of it is `result as JustCodeAndMsgInfo`, with a non-null target type. In Kotlin that cast throws when the value is null, so the null check in `handleResult` can never see a null.

This makes the comment in `handleResult` wrong today. It says that loading is hidden whatever the result, and that a null result leaves the form open so the user can submit again. With a null result, the cast fails before `runOnUiThread` is reached, so `hideLoading()` is never called from here. Whether the exception crashes the app or is swallowed depends on the code that invokes `Success`, which I would still have to check. Neither outcome is what the comment promises.

The cast has no other purpose, because `result` already has the type `JustCodeAndMsgInfo?`. Once it goes, the local and the helper have no reason to exist either, and the `runOnUiThread` block can sit directly in `Success` and test `result != null`. I prefer this to changing the cast to a nullable one, which would fix the null case but keep a helper that is called only once. The parameter is never reassigned, so capturing it in the lambda is safe. `hideLoading()`, `getString` and `finish()` are still called from inside the same anonymous callback object, so they resolve as they do now.

For the empty case I turn the condition around and return early. The toast for `R.string.fankuineirongkong` then stands right next to the check that triggers it, and the sending path loses one level of indentation. Since `trim` is a non-null `String`, `trim.isEmpty()` gives the same answer as `TextUtils.isEmpty(trim)`. That was the only use of `TextUtils`, so its import goes too.

The view setup has a milder form of the same clutter. `right_icon` and `tv_submit` are each stored in a local and used exactly once on the following line, while the title just above them is set directly on the `findViewById` result. I bring both in line with the title. The view types, the `View.GONE` visibility and the click listener that calls `submitFeedback()` do not change.

Some inputs make the comparison concrete. If the field holds three spaces, `trim` is the empty string: the present lines fall through to the `else` and show the toast, and the new lines show the same toast and return, with no request in either case. If the field holds "  hi  ", `trim` is "hi", and both versions call `showLoading()` and then submit "hi". When a non-null response arrives, both hide loading, show the `R.string.tijiaofankuicg` toast and finish. When `result` is null, the present lines throw at the cast, whereas the new lines hide loading and do nothing more, so "hi" can be submitted again.

The null case is therefore the only difference a user could notice, and it matches what the comment already states, so the comment can keep its wording. I leave the response code alone: any non-null result still counts as success, and deciding otherwise would be a separate change in behaviour. `HelpAndFeedListActivity` opens this screen through `HelpAndFeedEditActivity.launch`, and nothing here touches that call.

A test should pin down four cases. Whitespace-only input shows the empty-input toast and makes no request. Padded input sends the trimmed text after loading is shown. A non-null result hides loading, shows the success toast and finishes the activity. A null result passed to `Success` does not throw, hides loading, shows no success toast and leaves the activity open. The last case is the important one, because it fails against the present cast, while the other three guard against a slip in the restructuring.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,11 +26,9 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.center_title).text = getString(R.string.fankuiyijian)
-        val right_icon = findViewById<ImageView>(R.id.right_icon)
-        right_icon.visibility = View.GONE
+        findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
 
-        val tv_submit = findViewById<TextView>(R.id.tv_submit)
-        tv_submit.setOnClickListener {
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             submitFeedback()
         }
     }
@@ -41,35 +38,29 @@
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
         // sent, so "  hi  " is submitted as "hi".
         val trim = et.text.toString().trim()
-        if (!TextUtils.isEmpty(trim)) {
-            val submitCallback = object : BaseActivityCallback<JustCodeAndMsgInfo>(activity) {
-                override fun Success(result: JustCodeAndMsgInfo?) {
-                    val justCodeAndMsgInfo = result as JustCodeAndMsgInfo
-                    handleResult(justCodeAndMsgInfo)
-                }
+        if (trim.isEmpty()) {
+            // No request is made for empty input; only the toast is shown.
+            ToastUtils.showShort(getString(R.string.fankuineirongkong))
+            return
+        }
 
-                private fun handleResult(justCodeAndMsgInfo: JustCodeAndMsgInfo?) {
-                    // Loading is hidden on the main thread whatever the result. A null result
-                    // leaves the form open with the text still in place, so the user can submit
-                    // again.
-                    runOnUiThread {
-                        hideLoading()
-                        if (justCodeAndMsgInfo != null) {
-                            ToastUtils.showShort(getString(R.string.tijiaofankuicg))
-                            finish()
-                        }
+        val submitCallback = object : BaseActivityCallback<JustCodeAndMsgInfo>(activity) {
+            override fun Success(result: JustCodeAndMsgInfo?) {
+                // Loading is hidden on the main thread whatever the result. A null result
+                // leaves the form open with the text still in place, so the user can submit
+                // again.
+                runOnUiThread {
+                    hideLoading()
+                    if (result != null) {
+                        ToastUtils.showShort(getString(R.string.tijiaofankuicg))
+                        finish()
                     }
                 }
             }
-
-            showLoading()
-            ApiRequests.submitFeed(activity, submitCallback, trim)
-        } else {
-            // No request is made for empty input; only the toast is shown.
-            ToastUtils.showShort(getString(R.string.fankuineirongkong))
         }
 
-
+        showLoading()
+        ApiRequests.submitFeed(activity, submitCallback, trim)
     }
 
     companion object {
